The activity screen always comes back on the first header tab whenever it is rebuilt, for example after a rotation or after the system restores the app. A user who was on the second tab loses their place, and the header resets with it. The screen should reopen on the tab the user last chose, with the header showing the same tab.

Today the only record of which tab is showing is the order of calls. `onClick` calls `showFirstTab(1)` or `showSecondTab(2)` and flips `setSelected` on `activitys_one` and `activitys_two`. Nothing stores that choice. At the end of `initView` the code looks up the child tabs by tag "one" and "two" and then always calls `showFirstTab(1)` and `activitys_one.setSelected(true)`.

Suppose the user is on tab two and rotates the device. The child manager restores both `VoteTabFragment` instances and `initView` picks them up. It then hides both, shows `fragmentOne` with `acttype` 1 and selects header one. The user's choice is discarded even though the tab it pointed at was kept. With the change, the same rotation restores a saved value of 2. `showSecondTab(2)` runs, `fragmentTwo` ends visible with `acttype` 2, header two is selected and header one is cleared.

I want one field, `selectedTab`, and one helper that every tab switch goes through. The helper records the tab, calls the matching show method, and sets both header views' selected state from that single value. The two click cases and the startup path then share one place that keeps the header in step with the frame. That removes the duplicated `setSelected` pairs in `onClick`. It also means startup clears header two explicitly, which the old `initView` never did. The field goes into the fragment's saved-state bundle in `onSaveInstanceState` and is read back in `onCreate`. `onCreate` runs before the view is built, so `initView` can simply call the helper with it. I considered guessing the tab from which restored child is not hidden, but that depends on fragment-manager internals. An explicit saved int is simpler and also works when the view is rebuilt on the same instance from the back stack, because the field persists there anyway.

Edge cases: a missing bundle or missing key falls back to 1, which keeps today's first launch the same. Any value other than 2 is treated as tab one, so a bad saved value cannot leave the frame empty. The `acttype` values passed to the show methods stay 1 and 2 as before. `onClick` stays public with the same ids, so a caller that feeds it the tab view still switches tabs exactly as now. The comment in `initView` that promises tab one on creation becomes false and has to say that the last chosen tab is shown.

A test should select tab two, recreate the fragment through a saved-state round trip, and check three things: `fragmentTwo` is visible, `activitys_two` is selected, and `activitys_one` is not. A fresh fragment with no saved state should still open on tab one with header one selected.

@@ -105,14 +105,10 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.home_activitys_one:
-                showFirstTab(1);
-                activitys_one.setSelected(true);
-                activitys_two.setSelected(false);
+                selectTab(1);
                 break;
             case R.id.home_activitys_two:
-                showSecondTab(2);
-                activitys_one.setSelected(false);
-                activitys_two.setSelected(true);
+                selectTab(2);
                 break;
             case R.id.rl_search://  跳转搜索页
                 openActivity(SearchActivity.class);
@@ -165,12 +161,43 @@
         EventBus.getDefault().register(this);
         tabIndicatorWidth = com.chad.library.adapter.base.util.FitViewUtil.scaleValue(context, 14.0F, TypedValue.COMPLEX_UNIT_SP);
         initPresenter();
-        // Shows tab one with type 1 on creation, so the frame is never empty and the header state
-        // matches. Tabs restored with the saved state are reused.
+        // Shows the last chosen tab (tab one on first creation), so the frame is never empty and
+        // the header state matches. Tabs restored with the saved state are reused.
         fragmentOne = (VoteTabFragment) getChildFragmentManager().findFragmentByTag("one");
         fragmentTwo = (VoteTabFragment) getChildFragmentManager().findFragmentByTag("two");
-        showFirstTab(1);
-        activitys_one.setSelected(true);
+        selectTab(selectedTab);
+    }
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private int selectedTab = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Remembers the chosen tab (2 for the second, anything else for the first), shows it and
+     * moves the selected state between the two header views to match.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab == 2 ? 2 : 1;
+        if (selectedTab == 2) {
+            showSecondTab(2);
+        } else {
+            showFirstTab(1);
+        }
+        activitys_one.setSelected(selectedTab == 1);
+        activitys_two.setSelected(selectedTab == 2);
     }
 
     @Override
